Subclasses of AsyncTask have no way to say how far a running computation has got. The class comment promises that a task's progress can be observed, but only the end is ever announced, so a dialog waiting on a slow load can show nothing useful. Let a computation report a percentage from 0 to 100, rejecting values outside that range, readable from any thread and announced to the subclass in the EDT. Progress must never go backwards, must reach 100 on success, must not flood the EDT, and must not be announced after cancellation or completion. Existing subclasses must keep working unchanged.

The class comment says that AsyncTask is a Future "so you can observe the task's progress and/or cancel it". What the code offers behind that sentence is thin. The callable simply returns compute(), and the only thing that reaches the EDT is the runnable posted by done(), which calls onDone(). Between the start and the end of compute() there is no signal at all. An observer can ask isDone() and get a yes or no, which is completion and not progress.

That matters because of how the class is used. The printing loaders and the column value worker extend it to fetch lists in the background and push the result into a dialog or a filter in onDone(). While compute() runs, such a component can at best show that something is happening. A subclass that wants more has to call EventQueue itself from compute() and solve ordering and cancellation on its own, every time.

So I want three things on the base class: a protected method that compute() calls to report a percentage, a public getter for the current percentage, and a protected hook invoked in the EDT. The hook mirrors onDone(): an empty body that a subclass may override. Nothing becomes abstract, so subclasses that only implement compute() and onDone() still compile, provided none of them already declares a clashing method with one of the new names, which is worth a quick check.

The obvious alternative is to extend SwingWorker, which has both progress and intermediate results. It brings its own execution and lifecycle model, though, while this class accepts an Executor in its constructor and wraps a plain FutureTask. Replacing the foundation would put every existing subclass at risk for one feature. A listener list is another option, but onDone() already sets the pattern of overridable hooks, and a subclass can forward to listeners if it ever needs to.

I choose an int percentage rather than a generic intermediate value. A second type parameter would change the declaration of every subclass, and a percentage is what a progress bar needs. A value outside 0 to 100 is a programming mistake, so it raises IllegalArgumentException. Thrown inside compute(), it fails the task like any other exception and shows up through get(), which is where the existing contract already sends failures.

The first trap is flooding. A loop over many rows may report on every iteration, and one invokeLater per call would bury the event queue. I keep a flag saying that an update is already queued. While it is set, further reports only replace the stored value, and the queued update picks up the latest value when it runs. Clearing the flag and reading the value happen under the same lock, so no report can fall between the two.

The second trap is direction. If compute() spreads its work over helper threads, a slower one may report 40 after another has reported 60. I ignore any report that is not greater than the stored value. That keeps a progress bar from jumping back and also discards repeats without a separate test. A consequence is that reporting 0 announces nothing, since 0 is where a task begins, and I am content with that.

The third trap is order relative to onDone(). For a report made by the thread running compute(), the update is posted before done() posts its runnable, so the EDT sees progress first. A helper thread could still pass the check that the task is unfinished and then post late. To close that gap the runnable from done() sets a flag before calling onDone(), and a progress update that finds it set does nothing. Both run in the EDT, so that flag needs no lock.

Posting must also happen inside the lock. Suppose a helper thread marks an update as queued but has not posted it yet, and the computing thread then reports 100, sees the mark and relies on it. The done runnable could overtake the helper, and the final 100 would be dropped. With the mark and the invokeLater call in one synchronized block this cannot happen. The subclass hook itself is called outside the lock, so foreign code never runs while holding it.

Cancellation needs its own rule. FutureTask calls done() as soon as cancel() succeeds, while compute() may carry on for some time. Reports made after that are dropped because the future is already done. An update queued before the cancel is suppressed at delivery by checking isCancelled(). The filter combo box cancels a pending load and also starts loads, so a stale update from an abandoned one is precisely what should not arrive. I document this on cancel().

On success the callable reports 100 itself once compute() has returned, so a subclass that stops at 95 through rounding still finishes cleanly. This happens before the future is completed, so whoever gets a result from get() also reads 100. If compute() throws, that line is never reached and the value stays where it was, which is honest. The cost for an existing subclass is one extra event that calls an empty method.

I use a dedicated lock object instead of the task's own monitor. The start and executor methods probably synchronize on the task, and an Executor that runs work in the calling thread could then hold that monitor for the whole computation. The EDT asking for the percentage would block until the end. A private lock held only for a few assignments and the posting avoids that.

Take a compute() that reports 10, 25, 25 and 60 while the EDT is busy, then returns. Today the class has nowhere to send those numbers, and the EDT sees only onDone(). With the change, 10 queues one update, 25 and 60 overwrite the value, and the second 25 is ignored. If the EDT becomes free at that moment the hook gets 60, then 100, then onDone() runs. If the EDT stays busy until the end, it gets 100 once and then onDone(). If instead the EDT cancels right after a report of 30, the hook is not called for it, onDone() follows, and the getter keeps returning 30.

A test should pin down those sequences. It should block the EDT, report several values and check that the hook receives a single, latest value before onDone(). It should check that a lower report changes nothing, that 101 and -1 make get() throw an ExecutionException with an IllegalArgumentException as its cause, and that a failed task does not jump to 100. A cancelled task whose compute() ignores the interrupt and keeps reporting should produce no further hook calls. Finally, a subclass that never reports should read 0 before it runs and 100 after get() returns.

@@ -15,16 +15,23 @@
  * Extend this class and implement computation in {@link #compute()}.
  * AsyncTask is a {@link Future} so you can observe the task's progress and/or
  * cancel it.
+ * A long computation can report how far it is with {@link
+ * #publishProgress(int)}. The progress is available from {@link
+ * #getProgress()} and is passed to {@link #onProgress(int)} in the EDT.
  * @param <V> the type of the computation's result
  */
 public abstract class AsyncTask<V> implements Future<V>, Runnable {
 
+    private static final int COMPLETE = 100;
+
     private final FutureTask<V> futureTask =
             new FutureTask<V>(new Callable<V>() {
 
                 @Override
                 public V call() throws Exception {
-                    return compute();
+                    V result = compute();
+                    publishProgress(COMPLETE);
+                    return result;
                 }
             }) {
 
@@ -34,6 +41,7 @@
 
                         @Override
                         public void run() {
+                            doneDelivered = true;
                             onDone();
                         }
                     });
@@ -44,6 +52,17 @@
 
     private boolean started;
 
+    /** Guards {@link #progress} and {@link #progressPending}. */
+    private final Object progressLock = new Object();
+
+    private int progress;
+
+    /** Whether a progress update is queued but not delivered yet. */
+    private boolean progressPending;
+
+    /** Only accessed in the EDT. */
+    private boolean doneDelivered;
+
     public AsyncTask() {
         this(Executors.newCachedThreadPool());
     }
@@ -85,6 +104,7 @@
 
     /**
      * Computes the value of the task in a background thread.
+     * May call {@link #publishProgress(int)} to report its progress.
      * If the computation throws an exception, the exception can be received
      * by a {@link #get() }-call.
      * @return the computed result
@@ -95,9 +115,48 @@
 
     /**
      * Invoked (in the EDT) after the task is done (completed, cancelled or
-     * failed).
+     * failed). {@link #onProgress(int)} is not invoked any more after this.
      */
     protected void onDone() {
+    }
+
+    /**
+     * Invoked (in the EDT) after the progress of the task has increased.
+     * Several increases in quick succession may be combined into one
+     * invocation with the latest value.
+     * @param percent the progress in percent
+     */
+    protected void onProgress(int percent) {
+    }
+
+    /**
+     * Reports the progress of the computation. Values that are not greater
+     * than the current progress are ignored, as are all values reported
+     * after the task is done. A successful computation ends with 100
+     * automatically.
+     * @param percent the progress in percent (0 to 100)
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    protected final void publishProgress(int percent) {
+        if (percent < 0 || percent > COMPLETE) {
+            throw new IllegalArgumentException("Invalid progress: " + percent);
+        }
+        synchronized (progressLock) {
+            if (percent <= progress || futureTask.isDone()) {
+                return;
+            }
+            progress = percent;
+            if (!progressPending) {
+                progressPending = true;
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverProgress();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -105,6 +164,10 @@
         futureTask.run();
     }
 
+    /**
+     * {@inheritDoc}
+     * Progress that has not been delivered yet is discarded.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return futureTask.cancel(mayInterruptIfRunning);
@@ -118,6 +181,16 @@
     @Override
     public boolean isDone() {
         return futureTask.isDone();
+    }
+
+    /**
+     * Gets the progress of the task. Can be called from any thread.
+     * @return the progress in percent (0 to 100)
+     */
+    public int getProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
     }
 
     @Override
@@ -131,4 +204,15 @@
     {
         return futureTask.get(timeout, unit);
     }
+
+    private void deliverProgress() {
+        int percent;
+        synchronized (progressLock) {
+            progressPending = false;
+            percent = progress;
+        }
+        if (!doneDelivered && !futureTask.isCancelled()) {
+            onProgress(percent);
+        }
+    }
 }
